Tapping a country just as the filter changes the list can open the details of a different country, or crash when the list has become shorter. The dialog should always describe the country shown on the tapped row, because a wrong calling code misleads the user.

In onBindViewHolder the flag and the name come from arrayList[position] at bind time, but the click listener evaluates arrayList[position] again on each tap. It does so for the three readCountryField calls and once more for the dialog title. The captured position is fixed, while arrayList is not: publishResults clears and refills it in place. A row that is still on screen after a refill, but has not been bound again yet, therefore pairs an old position with new contents. ISDCode passes its own countries list to the adapter, so a change made to that list from outside would have the same effect.

Take a list of Brazil, China and India, filtered down to China and India. If the old Brazil row at position 0 is tapped before it is rebound, arrayList[0] is now China, so the dialog shows China's name and details. If the old India row at position 2 is tapped, arrayList[2] throws IndexOutOfBoundsException. When the listener uses the item that the row was bound with, the first tap opens Brazil and the second opens India, which is what the user saw in each row.

I read the item once at the top of onBindViewHolder and let the listener capture that object. Asking the holder for its current adapter position at tap time is the obvious alternative. However, RecyclerView reports no position between notifyDataSetChanged and the next layout, so such a tap would have to be dropped, and the lookup would still depend on a mutable list. Copying the list on each publish would change the in-place behaviour that the header comment describes, and the caller may rely on it.

Rows that are bound after a refill get a new listener with the new item, so ordinary taps open the same dialog as before. The asset lookups still happen on each tap and still match on the name. A test should bind a holder, shrink or reorder arrayList without rebinding, click the item view, and check that the dialog title and codes belong to the country that was bound. The header comment also describes what a tap does, so it should state this rule too.

@@ -3,7 +3,8 @@
  * details looked up in bundled JSON assets. The filter always searches the constructor snapshot in
  * arrayListFull, while arrayList is the list on screen. publishResults clears and refills
  * arrayList in place, so the list object the caller passed in changes too. A tap calls
- * readCountryField three times, once per asset file, matching on the tapped country's name.
+ * readCountryField three times, once per asset file, matching on the tapped country's name. That
+ * country is the one the row was bound with, even if arrayList has been refilled since.
  */
 package com.norvera.navigation.data.adapter
 
@@ -83,14 +84,17 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.imageView.setImageResource(arrayList[position].flag)
-        holder.textView.text = arrayList[position].name
+        // The listener below keeps this item instead of the position, because arrayList can be
+        // refilled while the row is still on screen and the position then means another country.
+        val country = arrayList[position]
+        holder.imageView.setImageResource(country.flag)
+        holder.textView.text = country.name
         // Each tap reads and parses all three asset files again; a country missing from a file
         // gives an empty string, so the code row then reads "+ " with nothing after it.
         holder.itemView.setOnClickListener {
-            val code = readCountryField("country_by_calling_code.json",arrayList[position].name,"calling_code")
-            val sub = readCountryField("country_by_abbrevation.json",arrayList[position].name,"abbreviation")
-            val continent = readCountryField("country_by_continent.json",arrayList[position].name,"continent")
+            val code = readCountryField("country_by_calling_code.json",country.name,"calling_code")
+            val sub = readCountryField("country_by_abbrevation.json",country.name,"abbreviation")
+            val continent = readCountryField("country_by_continent.json",country.name,"continent")
             val dialog = Dialog(context,R.style.ISDDialog)
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
             dialog.setContentView(R.layout.isd_dialog)
@@ -98,7 +102,7 @@
             val callingCode =  dialog.findViewById<TextView>(R.id.callingCodeText)
             val abb =  dialog.findViewById<TextView>(R.id.abbrevationText)
             val cont =  dialog.findViewById<TextView>(R.id.continentText)
-            ctitle.text = arrayList[position].name
+            ctitle.text = country.name
             callingCode.text = "+ $code"
             abb.text = sub
             cont.text = continent
